The frame timing statistics accept values that cannot be real durations. A start stamp ahead of the clock or a negative gap is stored as a negative sample, and a frame stamp of zero is counted as the whole time since boot. Percentiles go wrong too: once more tasks or gaps have been recorded than the ring holds, passing the running count ranks zeros that nobody measured. In an extremely long run the counters can also overflow and make recording throw. Impossible samples should be ignored, percentiles should cover only stored values, and recording should never fail.

The numbers kept here are only useful if every stored value is a duration that really elapsed. The present lines mostly trust their input. `recordStart` refuses non-positive stamps but then stores whatever the subtraction gives, `recordGap` stores its argument unseen, and `recordFrameDuration` refuses only negative stamps. The reading side has a matching gap, because `percentile` believes any count it is handed.

Take the stamp ahead of the clock first. If the clock reads 3,000,000 ns and `recordStart` receives 5,000,000, the delta is -2,000 microseconds, and that goes into `startTimes` as a normal sample. It then sorts below every true wait and pulls low percentiles under zero. In `recordFrameDuration` the same stamp also takes 2,000 off `durationTotalUs` while `durationSamples` goes up, so any average built from the two is too low. With the new lines neither method stores anything for that stamp.

Zero is the other bad stamp, and the two methods disagree about it. `recordStart` returns on it, whereas `recordFrameDuration` lets it through because its test is `nanos < 0`. Zero is what an unset long field holds, so it most likely means that no stamp was taken. An hour after boot it would be recorded as 3,600,000,000 microseconds, and `durationMaxUs` would hold that value over any real frame. I want both methods to treat zero as no stamp at all.

Since both methods turn a stamp into microseconds in the same way, I put the rule in one private helper, `elapsedUs`, which returns -1 when the stamp is unusable. Two separate guards would also work, but the methods have already drifted apart once over zero, and a shared helper keeps them from doing so again. Returning -1 fits the class, because `nanosIfSampled` already uses that value for frames it skips, and such a -1 is still ignored by the helper's first test.

The helper checks the sign before dividing, and that matters. Integer division rounds towards zero, so a stamp 500 ns ahead of the clock would become 0 microseconds and look like a valid, very fast sample. Testing the nanosecond difference rejects it. A stamp exactly equal to the clock still gives 0, which is an honest reading for something that took less than a microsecond.

I considered clamping negative results to zero rather than dropping them. That would keep the counters moving for each call, but it would invent instant waits and frames that nobody measured, and they would weigh on the percentiles just as the negative ones do. Throwing is worse still, since a monitor should not break the code it observes. For a gap there is no clock to consult, so `recordGap` simply returns when `gapUs` is below zero. A gap of zero remains valid.

The percentile problem needs no bad input at all. `startCount` and `gapCount` go on rising after their 64 slots are full, and that is intended. If one of them goes straight into `percentile`, though, `Arrays.copyOf` extends the copy to that length and fills the extra places with zeros. Suppose 200 waits of 100 microseconds each have been recorded. The copy then holds 64 values of 100 and 136 zeros, the index for 0.5 is 99, and the reported median is 0. With the count limited to the array length the index becomes 31 and the answer is 100.

I make that limit inside `percentile` instead of stopping the counters at 64. Stopping them would break the ring position, which is derived from the same counter, and would hide how many samples had arrived from anyone reading the public fields. Callers that already cap the count get exactly the result they get now. An empty array with a positive count returns 0 today, because the copy is all zeros, so I keep that as an explicit case; otherwise the final lookup would run off the end. The `count <= 0` test stays first, so a call with nothing to rank never touches the array.

The counters have an upper edge as well. After `Integer.MAX_VALUE` an increment makes `startCount` negative, the comparison with `RING_SIZE` is then true, and the write uses a negative index and throws. `durationIndex % RING_SIZE` fails in the same way. It takes more than two billion samples, so this is remote, but the remedy is small. `nextCount` goes from the maximum to `RING_SIZE`: the maximum leaves remainder 63 and 64 leaves remainder 0, so the ring carries on in order, and the count still says that the ring is full.

That makes the two-branch writes in `recordStart` and `recordGap` unnecessary. For a count below 64 the remainder is the count itself, so one indexed write covers both the filling and the wrapped state, and a count of 70 still lands in slot 6. `durationSamples` needs a different treatment, because it is paired with a total and not with a slot. Folding it back would wreck the average, so the total and its count stop together at the limit, while the maximum and the ring continue to take new samples.

For callers the public fields and signatures stay as they are. The monitor takes its stamps from `nowNanos` and hands one to `recordStart`, and a stamp taken that way is positive and not ahead of the clock, so ordinary recording is unaffected. What a caller can notice is that a rejected sample no longer advances any counter. I doubt that anything relies on a negative gap being kept, but the places that call `recordGap` are worth checking for that.

Tests should pin down that a future stamp, a zero frame stamp and a negative gap leave counts, total and maximum alone, and that a gap of zero is kept. The median case with a count of 200 over a 64-slot array belongs there too, along with an empty array and a count of zero. The counter edge is easy to reach because the fields are public: set `gapCount` to `Integer.MAX_VALUE`, record twice, and expect the values in slots 63 and 0 with the counter at 65. Tests that touch stamps need control over `SystemClock`, whereas the gap and percentile ones do not.

@@ -3,7 +3,8 @@
  * how long posted worker tasks waited (recordStart), how long sampled frame callbacks ran
  * (recordFrameDuration), and gaps supplied by callers (recordGap). Durations also keep a running
  * total, sample count and maximum. Timestamps come from elapsedRealtimeNanos, so the start values
- * passed in must come from nowNanos or nanosIfSampled.
+ * passed in must come from nowNanos or nanosIfSampled. Samples that cannot be a duration are
+ * dropped and leave every counter, total and maximum as it was.
  */
 package cn.DorteMex.perf.frame;
 
@@ -21,6 +22,7 @@
     public final long[] frameDurations = new long[RING_SIZE];
     public int sampleCount;
 
+    // startCount and gapCount count samples, not slots, so they can exceed RING_SIZE.
     public final long[] startTimes = new long[RING_SIZE];
     public int startCount;
 
@@ -36,6 +38,23 @@
         return SystemClock.elapsedRealtimeNanos();
     }
 
+    /**
+     * Microseconds since the given timestamp, or -1 if it is unset (zero or negative) or lies ahead
+     * of the clock.
+     */
+    private long elapsedUs(long sinceNanos) {
+        if (sinceNanos <= 0) return -1L;
+        long elapsedNanos = nowNanos() - sinceNanos;
+        // Checked before dividing, which would round a small negative difference to 0.
+        return elapsedNanos < 0 ? -1L : elapsedNanos / 1_000L;
+    }
+
+    private static int nextCount(int count) {
+        // Integer.MAX_VALUE maps to slot 63 and RING_SIZE to slot 0, so the ring order is kept and
+        // the count still reads as full.
+        return count == Integer.MAX_VALUE ? RING_SIZE : count + 1;
+    }
+
     public long nanosIfSampled(int frameCount) {
         // Samples one frame in eight: frameCount 0, 8, 16 return a timestamp and others return -1,
         // which recordFrameDuration ignores.
@@ -43,40 +62,35 @@
     }
 
     public void recordStart(long startTimeNanos) {
-        // Non-positive start times are ignored.
-        if (startTimeNanos <= 0) return;
-        long deltaUs = (nowNanos() - startTimeNanos) / 1_000L;
+        // Non-positive start times and those ahead of the clock are ignored.
+        long deltaUs = elapsedUs(startTimeNanos);
+        if (deltaUs < 0) return;
         // After 64 entries writes wrap around: startCount 70 writes slot 6, while the counter
-        // itself keeps growing.
-        int index = startCount < RING_SIZE ? startCount : startCount % RING_SIZE;
-        if (startCount < RING_SIZE) {
-            startTimes[startCount++] = deltaUs;
-        } else {
-            startTimes[index] = deltaUs;
-            startCount++;
-        }
+        // itself keeps growing up to the int limit.
+        startTimes[startCount % RING_SIZE] = deltaUs;
+        startCount = nextCount(startCount);
     }
 
     public void recordGap(long gapUs) {
-        int index = gapCount < RING_SIZE ? gapCount : gapCount % RING_SIZE;
-        if (gapCount < RING_SIZE) {
-            gapTimes[gapCount++] = gapUs;
-        } else {
-            gapTimes[index] = gapUs;
-            gapCount++;
-        }
+        // A gap of zero is valid, a negative one is not.
+        if (gapUs < 0) return;
+        gapTimes[gapCount % RING_SIZE] = gapUs;
+        gapCount = nextCount(gapCount);
     }
 
     public void recordFrameDuration(long nanos) {
-        if (nanos < 0) return;
-        long us = (nowNanos() - nanos) / 1_000L;
-        durationTotalUs += us;
-        durationSamples++;
+        long us = elapsedUs(nanos);
+        if (us < 0) return;
+        // Total and count stop together at the int limit, so their average stays meaningful.
+        if (durationSamples < Integer.MAX_VALUE) {
+            durationTotalUs += us;
+            durationSamples++;
+        }
         if (us > durationMaxUs) durationMaxUs = us;
-        // Total and max cover every sample, but the ring keeps only the last 64, and sampleCount
+        // Total and max are not limited to the ring, which keeps only the last 64, and sampleCount
         // stops at 64.
         frameDurations[durationIndex % RING_SIZE] = us;
-        durationIndex++;
+        durationIndex = nextCount(durationIndex);
         if (sampleCount < RING_SIZE) sampleCount++;
     }
 
@@ -103,12 +117,14 @@
     }
 
     public static long percentile(long[] sorted, int count, float pct) {
-        if (count <= 0) return 0;
-        long[] arr = Arrays.copyOf(sorted, count);
+        if (count <= 0 || sorted.length == 0) return 0;
+        // Ring counters can exceed the array; copying that many would add zeros nobody measured.
+        int valid = Math.min(count, sorted.length);
+        long[] arr = Arrays.copyOf(sorted, valid);
         Arrays.sort(arr);
-        // Nearest-rank percentile over the first count entries, sorted on a copy so the input is
+        // Nearest-rank percentile over the first valid entries, sorted on a copy so the input is
         // untouched: count 10 with pct 0.5 gives index ceil(5) − 1 = 4, the fifth smallest.
-        int idx = Math.max(0, Math.min(count - 1, (int) Math.ceil(count * pct) - 1));
+        int idx = Math.max(0, Math.min(valid - 1, (int) Math.ceil(valid * pct) - 1));
         return arr[idx];
     }
 
